The series details screen leaves out data that the series record already carries. A series with several genres shows only the last one in its header. When the cast option is "IMDB", the cast section stays empty if the series has no TMDB id, if the credits request fails, or if the credits come back without entries, even though the record has its own cast.

Show every genre name, in order. Show the record's own cast until credits with entries replace it. The other cast option must behave as it does today, and the stored single genre must keep its present value.

The media branch of this observer has two spots where the record holds more than the screen ends up showing, and the cause is different in each. In the genre part, a loop writes every name into the same text view, so each pass wipes out the one before. In the cast part, the code picks one of two sources up front and never returns to the other, even when the chosen source has nothing to give.

The genre loop is simple to follow with values. For a series with the genres Drama and Crime, the first pass sets descriptionView to "Drama" and the second sets it to "Crime", so the user reads only "Crime". A second loop over the same list does the same to mediaGenre, which also finishes as "Crime".

I treat those two targets differently. descriptionView is what the user reads, so it should hold all the names. mediaGenre is a field on the activity, and other code probably uses it as a single genre, so turning it into a joined string could break something that expects one name. It therefore keeps the last name exactly as now, and only the visible text changes. For the same series the new lines give "Drama, Crime" in the view and "Crime" in the field.

A few details of the genre text need care. An empty list leaves the view untouched today, because the loop body never runs, and I keep that by setting the text only when the list has entries. A null list still throws when it is iterated. A genre whose name is null or empty must not put the word "null" or a dangling comma into the joined text, so such names are skipped there. If the only genre has a null name, the view receives an empty string, which looks the same as passing null to setText.

The cast part has three ways to end up blank under "IMDB". Without a TMDB id, the inner condition is false and nothing in that branch attaches an adapter to listView. With an id, an adapter is created and stored on the activity but not attached; that happens only when the type-1 observer receives credits. If the request fails, the error goes to ModelErrorHandler, and the cast view presumably gets nothing. If the credits arrive with an empty cast, the type-1 branch attaches an adapter over an empty list.

Take a series with the option "IMDB", a null TMDB id and three entries in its own casts. Under the present lines listView gets no adapter at all, and the three people are never shown. Under the new lines an adapter in media mode holding those three entries is attached straight away, and no credits are requested because there is no id to request them with.

The approach I choose is to put the record's own cast on screen first and treat the credits as an upgrade. One alternative is to add an else for the missing id, but that covers only one of the three cases. Another is to hand the media to the type-1 observer so that it can fall back on an empty response, but that still misses a failed request, because a failure probably never reaches that observer. Showing the local cast first covers all three without any new error path.

The cost is that the list can visibly change when the credits land. I accept that: the section is useful while the request runs, and the swap happens at most once per credits emission. The alternative is a blank area for the whole wait, and permanently so after a failure.

The castFromMedia flag has to move along with the adapter. Today it becomes false before the request starts, and the type-1 branch reads it back when it builds its adapter. With the local cast showing first, the flag has to be true during the wait and turn false only when credits replace the list. Each of the two display methods sets the flag and passes the matching value to CastAdapter, so the flag and the displayed adapter cannot disagree. Other code that reads the flag during the wait will now see true, which is the right answer for the list on screen.

A null cast on the record needs a decision. Under the other option, today's code hands whatever getCasts returns to the adapter, and I leave that alone. Under "IMDB" those casts are never read today, so passing null to an attached adapter would open a new way to fail if CastAdapter does not tolerate it. I therefore skip the local list in that one combination and let the credits fill the section if they come. In that case the activity's castAdapter also stays as it was until then, and it is worth checking that nothing in the activity relies on it earlier.

On the credits side, the type-1 branch now does nothing when the response's cast is null or empty, which leaves the local list in place. When there are entries, it builds a new adapter with the false flag, stores it on the activity, fills it and attaches it, the same result as today. A null response object still throws on its first getter, as before.

The request itself does not change: the same TMDB id parsing, the same API key, the same schedulers, the same LiveDataConsumer with code 23 and ModelErrorHandler with code 1, and the same registration in the view model's CompositeDisposable. I move it into its own method so the media branch reads as a short statement of the cast rule. The io scheduler is passed in, because the media branch already creates one to share. A TMDB id that is not numeric still throws while being parsed, although the local cast is already attached by then.

A second media emission also works out. The local cast is attached again, and a newly registered type-1 observer receives whatever creditsLiveData already holds, so credits with entries come back on screen when they were loaded before. The genre text is rebuilt from scratch on each emission, so names never pile up. The Iterator import has no remaining use once the two loops are gone, so it goes too, and the class comment needs to describe the new role of type 1.

Tests should pin down the genre text for none, one and several genres, plus a null name in the middle, along with mediaGenre keeping the last name. For the cast they should cover "IMDB" with no id, with an empty credits response, with a failing request and with a filled response, checking both the attached entries and castFromMedia each time. One more case should confirm that the other option still shows the record's cast without requesting credits. A look at the layout is also worthwhile, since descriptionView now has to fit a longer line for series with many genres.

@@ -3,9 +3,10 @@
  * the type code given at construction. Type 0 receives the Media and fills the header views. It
  * then starts the related-series, credits and online-favorite requests, and registers new
  * instances of this class with types 3, 1 and 2 to render their results. For non-premium users it
- * also sets up the ad units that the settings enable. Type 1 fills the cast list from Credits,
- * type 2 applies a WatchlistResponse to the favorite icon, and any other type lays out the
- * related-series list.
+ * also sets up the ad units that the settings enable. The cast list starts with the media's own
+ * casts where it has them, and type 1 replaces them with the cast from Credits once that has
+ * entries. Type 2 applies a WatchlistResponse to the favorite icon, and any other type lays out
+ * the related-series list.
  */
 package app.vallevo.listeners;
 
@@ -44,7 +45,6 @@
 import com.vungle.warren.Vungle;
 
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.AppnextErrorListener;
@@ -78,6 +78,9 @@
 
 public final class ValleVoObserver implements Observer {
 
+    /** Stands between two genre names in the header. */
+    private static final String GENRE_SEPARATOR = ", ";
+
     /**
      * Selects the branch in onChanged. 0 expects Media, 1 Credits, 2 WatchlistResponse, and any
      * other value MovieDetailResponse. A payload of the wrong class fails the cast with
@@ -93,6 +96,68 @@
     public ValleVoObserver(ValleVoActivity valleVoActivity, int i) {
         this.type = i;
         this.activity = valleVoActivity;
+    }
+
+    /**
+     * Lists all genre names in descriptionView, so Drama and Crime read "Drama, Crime". mediaGenre
+     * keeps only the last name. An empty list changes neither, and a null list throws.
+     */
+    private static void showGenres(ValleVoActivity valleVoActivity, List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            valleVoActivity.mediaGenre = name;
+            if (name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(GENRE_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        if (!genres.isEmpty()) {
+            valleVoActivity.binding.descriptionView.setText(names.toString());
+        }
+    }
+
+    /** Shows the casts stored with the media itself. */
+    private static void showMediaCasts(ValleVoActivity valleVoActivity, Media media) {
+        valleVoActivity.castFromMedia = true;
+        CastAdapter castAdapter = new CastAdapter(valleVoActivity.settingsManager, valleVoActivity, true);
+        castAdapter.casts = media.getCasts();
+        attachCasts(valleVoActivity, castAdapter);
+    }
+
+    /** Shows the cast from the credits. Without entries, the list on screen stays as it is. */
+    private static void showCreditsCasts(ValleVoActivity valleVoActivity, Credits credits) {
+        if (credits.getCast() == null || credits.getCast().isEmpty()) {
+            return;
+        }
+        valleVoActivity.castFromMedia = false;
+        CastAdapter castAdapter = new CastAdapter(valleVoActivity.settingsManager, valleVoActivity, false);
+        castAdapter.casts = credits.getCast();
+        attachCasts(valleVoActivity, castAdapter);
+    }
+
+    private static void attachCasts(ValleVoActivity valleVoActivity, CastAdapter castAdapter) {
+        valleVoActivity.castAdapter = castAdapter;
+        castAdapter.notifyDataSetChanged();
+        valleVoActivity.binding.listView.setAdapter(castAdapter);
+    }
+
+    /**
+     * Requests the credits by TMDB id, with the API key from the repository's own settings manager.
+     * They land in creditsLiveData, where a type-1 observer picks them up.
+     */
+    private static void requestCredits(ValleVoActivity valleVoActivity, String tmdbId, Scheduler ioScheduler) {
+        SerieDetailViewModel viewModel = valleVoActivity.serieDetailViewModel;
+        CreditsRepository repository = viewModel.repository;
+        Action emptyAction = Functions.EMPTY_ACTION;
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        Observable creditsObservable = repository.imdbApi.getSerieCredits(Integer.parseInt(tmdbId), repository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).cache();
+        LambdaObserver creditsObserver = new LambdaObserver<>(new LiveDataConsumer(viewModel.creditsLiveData, 23), new ModelErrorHandler(viewModel, 1), emptyAction, emptyConsumer);
+        creditsObservable.subscribe(creditsObserver);
+        viewModel.compositeDisposable.add(creditsObserver);
+        viewModel.creditsLiveData.observe(valleVoActivity, new ValleVoObserver(valleVoActivity, 1));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -130,19 +195,7 @@
                 }
                 String subtitle = media.getTitle();
                 valleVoActivity.binding.subtitleView.setText(subtitle);
-                List<Genre> genres = media.getGenres();
-                // Each pass overwrites descriptionView, so it ends up showing the last genre's
-                // name. An empty list leaves the text unchanged, and a null list throws when
-                // iterated.
-                Iterator<Genre> genreIterator = genres.iterator();
-                while (genreIterator.hasNext()) {
-                    valleVoActivity.binding.descriptionView.setText(genreIterator.next().getName());
-                }
-                // mediaGenre also keeps only the last name: genres Drama then Crime leave Crime.
-                Iterator<Genre> nameIterator = genres.iterator();
-                while (nameIterator.hasNext()) {
-                    valleVoActivity.mediaGenre = nameIterator.next().getName();
-                }
+                showGenres(valleVoActivity, media.getGenres());
                 valleVoActivity.binding.logoImage.setOnClickListener(new ViewClickDispatcher(valleVoActivity));
                 // The vote average is shown as is and halved for the rating bar. For example, 8.4
                 // shows "8.4" and sets the bar to 4.2.
@@ -181,37 +234,16 @@
                 // container also disposes this request if it is still running.
                 compositeDisposable.add(observer);
                 valleVoActivity.serieDetailViewModel.relatedLiveData.observe(valleVoActivity, new ValleVoObserver(valleVoActivity, 3));
-                // Picks the cast source. "IMDB" requests credits from imdbApi by TMDB id and
-                // renders them through a type-1 observer; any other value fills the adapter from
-                // the media's own casts. With "IMDB" but no TMDB id, neither path runs and
-                // listView gets no adapter here. A null option throws on equals.
-                if (valleVoActivity.settingsManager.getSettings().getDefaultCastOption().equals("IMDB")) {
-                    if (media.getTmdbId() != null) {
-                        valleVoActivity.castFromMedia = false;
-                        // castFromMedia is stored as false before the request, because the type-1
-                        // branch builds its adapter with that flag.
-                        valleVoActivity.castAdapter = new CastAdapter(valleVoActivity.settingsManager, valleVoActivity, false);
-                        SerieDetailViewModel serieDetailViewModel2 = valleVoActivity.serieDetailViewModel;
-                        int parseInt2 = Integer.parseInt(media.getTmdbId());
-                        CompositeDisposable compositeDisposable2 = serieDetailViewModel2.compositeDisposable;
-                        CreditsRepository repository2 = serieDetailViewModel2.repository;
-                        // Credits use the TMDB id and the API key from the repository's own
-                        // settings manager, on the same schedulers, and land in creditsLiveData.
-                        Observable creditsObservable = repository2.imdbApi.getSerieCredits(parseInt2, repository2.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).cache();
-                        LambdaObserver creditsObserver = new LambdaObserver<>(new LiveDataConsumer(serieDetailViewModel2.creditsLiveData, 23), new ModelErrorHandler(serieDetailViewModel2, 1), emptyAction, emptyConsumer);
-                        creditsObservable.subscribe(creditsObserver);
-                        compositeDisposable2.add(creditsObserver);
-                        valleVoActivity.serieDetailViewModel.creditsLiveData.observe(valleVoActivity, new ValleVoObserver(valleVoActivity, 1));
-                    }
-                } else {
-                    // Here the cast comes from media.getCasts() and the adapter is attached at
-                    // once. No credits request or type-1 observer is set up on this path.
-                    valleVoActivity.castFromMedia = true;
-                    CastAdapter castAdapter = new CastAdapter(valleVoActivity.settingsManager, valleVoActivity, true);
-                    valleVoActivity.castAdapter = castAdapter;
-                    castAdapter.casts = media.getCasts();
-                    castAdapter.notifyDataSetChanged();
-                    valleVoActivity.binding.listView.setAdapter(valleVoActivity.castAdapter);
+                // The media's own casts go on screen first. With "IMDB" and a TMDB id, the credits
+                // are requested as well and replace them once they arrive with entries. A null
+                // option throws on equals.
+                boolean creditsWanted = valleVoActivity.settingsManager.getSettings().getDefaultCastOption().equals("IMDB");
+                // With "IMDB", a media without casts leaves listView to the credits alone.
+                if (!creditsWanted || media.getCasts() != null) {
+                    showMediaCasts(valleVoActivity, media);
+                }
+                if (creditsWanted && media.getTmdbId() != null) {
+                    requestCredits(valleVoActivity, media.getTmdbId(), ioScheduler);
                 }
                 // Ad setup is skipped for users whose premium value is 1; a null premium value
                 // throws on intValue. The first interstitial also needs interstitialEnabled 1 and
@@ -408,15 +440,9 @@
                 valleVoActivity.binding.closeIcon.setOnClickListener(new SerieActionClickListener(valleVoActivity, media, 1));
                 return;
             case 1:
-                // Each credits emission builds a new adapter in the castFromMedia mode set in case
-                // 0, fills it with the cast and replaces listView's adapter.
-                ValleVoActivity valleVoActivity2 = this.activity;
-                Credits credits = (Credits) obj;
-                CastAdapter castAdapter2 = new CastAdapter(valleVoActivity2.settingsManager, valleVoActivity2, valleVoActivity2.castFromMedia);
-                valleVoActivity2.castAdapter = castAdapter2;
-                castAdapter2.casts = credits.getCast();
-                castAdapter2.notifyDataSetChanged();
-                valleVoActivity2.binding.listView.setAdapter(valleVoActivity2.castAdapter);
+                // Each credits emission with entries replaces listView's adapter. One without
+                // entries leaves the casts that case 0 put there.
+                showCreditsCasts(this.activity, (Credits) obj);
                 return;
             // Only status 1 means the series is in favorites. Any other value clears isFavorite
             // and shows the add icon.
